The assignments list shows rows in an order that makes no sense to the person reading it. Bare locations come first, then departments without roles, both reversed from the order they are processed in, and then every role in whatever order it arrives. Someone who works at several locations has to hunt through the list to see what belongs where.

List the rows by location instead, alphabetically by address. Within a location, rows without a department come first, then departments by name, with roles alphabetical inside each. Which rows appear, and their text and icons, should not change.

The list is assembled in generateDeepestLDRAssignment in three passes: roles, then departments that have no role, then locations that have neither. Roles are appended, while departments and locations are inserted at index 0. So the order on screen falls out of how the passes run, not out of a decision about what is easiest to read. Each pass walks its collection as it comes, and nothing afterwards puts the rows in order.

Take someone with a Server role at Pine St, a Cook role at Ash Rd and a Barista role at Pine St, in that sequence, none with a department, plus an empty Bar department at Ash Rd and a bare Elm Ave location. Today the list reads Elm Ave, Bar, Server, Cook, Barista. Ash Rd is split by a Pine St row, and so is Pine St by an Ash Rd one. With the rows sorted it reads Cook, Bar, Elm Ave, Barista, Server: everything at Ash Rd, then Elm Ave, then everything at Pine St.

The reversal shows even inside one location. If Bar and then Kitchen are processed as empty departments of the same address, the second insertion at index 0 lands above the first, giving Kitchen, Bar. Sorting by department name gives Bar, Kitchen regardless of which one arrives first. That also makes the list steady: the same set of distinctly named assignments reads the same way even if the incoming collections are ordered differently.

The passes themselves have to stay in their present sequence, because the later ones rely on the departments and locations maps filled by the earlier ones to decide what is still unseen. Walking locations on the outside and nesting departments and roles inside would produce grouped output directly, but it would mean rewriting the rules about which rows exist, including what happens when a role's location is not cached. I would rather leave the selection alone and treat order as a separate step at the end.

Merely swapping the insertions at index 0 for appends is the cheapest alternative, and it is not enough. It would undo the reversal, but roles, departments and locations would still sit in three blocks, and a person with two workplaces would still have to piece each one together. Sorting each block on its own has the same flaw. The grouping has to cut across the three kinds of row.

To sort across kinds, each row needs the location and department it belongs to, and the picker rows are built only from an object, a name, a label and an icon. Sorting on the label text is tempting, since a role's label joins the address and the department name, but a bare location has a null label and carries its address as the name. So I pair each PickerObject with its location, department and role name while all of them are at hand, sort the pairs, and then unwrap them. The PickerObject constructor calls keep exactly the arguments they have now, which is what keeps names, labels and icons as they are.

The comparison goes address, department name, role name. A missing name sorts ahead of any present one, and that single rule yields the wanted layout: a role without a department comes before the department groups of its location. It also covers an address that happens to be null, which would otherwise be a new way to crash, since the present code passes such a value along without comparing it. A role whose department cannot be looked up is labelled with the address alone today, so it is sorted as having no department, matching what the reader sees.

Names alone are not quite enough to keep groups whole. Two locations can share an address, and two departments in one location can share a name; without a tie-break, their roles would interleave alphabetically and the groups would blur. Comparing ids straight after each name prevents that. Rows without a department use 0 there. When two roles agree on everything, Collections.sort is stable, so they keep the order in which they were collected.

For the text comparison I pick Collator over String.CASE_INSENSITIVE_ORDER. These are names people type, and a plain character comparison drops an accented initial after z. Collator follows the device's default locale, and creating it along with the comparator means a changed locale is picked up the next time the rows are generated. One consequence to accept is that addresses compare as text, so a street number 12 comes before 9. Parsing numbers out of addresses is more machinery than this list deserves.

The department pass reads the address from its location without checking for null, whereas the role pass skips a role whose location is missing. I leave that difference where it is; it concerns which rows can be built, not their order. The comments in the department and location passes do need attention, because they explain the index 0 insertions and the resulting reversed sequence, which stop being true. A short description on the method states the new order in one place, where the next reader will look for it.

The effect on the rest of the program is small. EmployeeAddAssignmentsActivity and ProfileTabHostActivity both create the fragment with its no-argument constructor, and that keeps working as before; the only thing either of them gets that is different is the row order. The method still returns an ArrayList of PickerObject, so whatever consumes it needs no adjustment. The extra cost is one sort over a person's assignments, which is probably a short list.

A test should pin the mixed example above, since it exercises all three kinds of row and the grouping at once. Beyond that I want the two empty departments fed in both orders with the same result, two locations sharing an address whose roles do not interleave, a role without a department ahead of a department in the same location, and a role with an uncached location still left out. Checking that the set of rows equals the set collected before sorting guards the promise that only the order moves.

@@ -32,7 +32,10 @@
 import com.zaldarix.android.utils.DisplayUtil;
 import com.zaldarix.android.views.EmptyStateView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,8 +166,12 @@
     // ================================================================================
     // region Passing in Data
     // ================================================================================
+    /**
+     * Generates the rows to show, grouped by location and then by department. Rows without a
+     * department come first within their location, and roles are alphabetical within their group.
+     * */
     private ArrayList<PickerObject> generateDeepestLDRAssignment(SevenUser user) {
-        ArrayList<PickerObject> pickerObjects = new ArrayList<>();
+        ArrayList<AssignmentRow> rows = new ArrayList<>();
 
         Map<Integer, SevenDepartment> departments = new HashMap<>();
         Map<Integer, SevenLocation> locations = new HashMap<>();
@@ -201,7 +208,7 @@
                 label += " - " + department.getName();
             }
 
-            pickerObjects.add(new PickerObject(r, null, r.getName(), label, firstLetterImage));
+            rows.add(new AssignmentRow(new PickerObject(r, null, r.getName(), label, firstLetterImage), location, department, r.getName()));
         }
 
         // Next up is all remaining departments. If they have no roles, show it, otherwise do not.
@@ -218,11 +225,8 @@
                 locations.put(d.getLocationId(), location);
             }
 
-            // ensure it's first
             String label = location.getAddress();
-            // Each department is inserted at index 0, so departments end up above all roles in
-            // reverse iteration order. For example, D1 then D2 gives D2, D1, roles.
-            pickerObjects.add(0, new PickerObject(d, null, d.getName(), label, R.drawable.ic_department));
+            rows.add(new AssignmentRow(new PickerObject(d, null, d.getName(), label, R.drawable.ic_department), location, d, null));
         }
 
         // Finally, add any remaining locations.
@@ -230,14 +234,68 @@
             // If the location is still not seen, there are no departments/roles for that location, and therefore
             // should be added
             if (!locations.containsKey(l.getId())) {
-                // Locations are also inserted at index 0, above everything else. The final order
-                // is locations (reversed), then departments (reversed), then roles in their
-                // original order: L1, D2, D1, R1, R2.
-                pickerObjects.add(0, new PickerObject(l, null, l.getAddress(), null, R.drawable.ic_location));
-            }
-        }
-
+                rows.add(new AssignmentRow(new PickerObject(l, null, l.getAddress(), null, R.drawable.ic_location), l, null, null));
+            }
+        }
+
+        // The passes above only decide which rows exist. Their order is settled here.
+        Collections.sort(rows, new AssignmentRowComparator());
+
+        ArrayList<PickerObject> pickerObjects = new ArrayList<>();
+        for (AssignmentRow row : rows) {
+            pickerObjects.add(row.pickerObject);
+        }
         return pickerObjects;
+    }
+
+    /**
+     * A picker row together with the location, department and role name it is sorted by.
+     * */
+    private static class AssignmentRow {
+        final PickerObject pickerObject;
+        final SevenLocation location;
+        final String departmentName;
+        final int departmentId;
+        final String roleName;
+
+        AssignmentRow(PickerObject pickerObject, SevenLocation location, @Nullable SevenDepartment department, @Nullable String roleName) {
+            this.pickerObject = pickerObject;
+            this.location = location;
+            this.departmentName = department == null ? null : department.getName();
+            this.departmentId = department == null ? 0 : department.getId();
+            this.roleName = roleName;
+        }
+    }
+
+    private static class AssignmentRowComparator implements Comparator<AssignmentRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AssignmentRow first, AssignmentRow second) {
+            int result = compareNames(first.location.getAddress(), second.location.getAddress());
+            // Comparing ids keeps locations or departments that share a name from mixing rows.
+            if (result == 0) {
+                result = Integer.compare(first.location.getId(), second.location.getId());
+            }
+            if (result == 0) {
+                result = compareNames(first.departmentName, second.departmentName);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.departmentId, second.departmentId);
+            }
+            if (result == 0) {
+                result = compareNames(first.roleName, second.roleName);
+            }
+            return result;
+        }
+
+        // A missing name sorts before any present one.
+        private int compareNames(@Nullable String first, @Nullable String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : collator.compare(first, second);
+        }
     }
     // endregion
 
